In the enterprise address book, touching a letter on the alphabet bar does nothing when no employee's name starts with that letter. With a small staff most letters are empty, so the bar often seems unresponsive and the user has to guess which letters are live. Touching an empty letter should instead jump to the nearest following letter that has employees. A letter past the last group should land on the last group. Letters that do have employees should keep jumping exactly where they do now, and the list order and letter headers should not change.

Today `generateLetterMap` sorts the shared employee list in place and fills `mLetterMap`, a `HashMap` from an uppercase initial to the first row carrying that initial. `ScrollBarListener.onTouch` calls `lv_contact.setSelection` only when `mLetterMap.containsKey(letter)` is true. Any other letter is silently ignored. The map holds only initials that actually occur. The bar, by its nature, offers the whole alphabet. So every letter without an employee behind it is a dead spot. In a small company that is most of the bar.

The fix is to turn an exact lookup into a "this letter or the next one that exists" lookup. A `HashMap` has no order, so answering that would mean scanning every key and comparing by hand on each touch. A `TreeMap` keeps its keys in natural string order and offers `ceilingKey`, which returns the smallest key greater than or equal to the argument. That is exactly "this letter, or the next present one". `lastKey` covers the case where the touched letter sorts after every group. Switching the field's type gives me both for free. The map is private and filled only in `generateLetterMap`, so nothing outside the class depends on it being a `HashMap`. `ceilingKey` has been part of the platform's Java library for a long time, and the app's minimum SDK is probably well above the point where it appeared.

I considered keeping the `HashMap` and, on a miss, walking forward through "A".."Z" until a key hits. That hard-codes an alphabet the bar may not share, and it says nothing about non-letter initials such as digits or "#". The ordered map handles whatever strings appear as keys without assuming an alphabet.

I want the lookup in its own small method on the activity, returning a row or -1. `onTouch` then stays a two-liner, and the "where does this letter go" rule can be reasoned about and tested without a `ListView`. The method guards against a null letter, a null map and an empty map. The null-letter guard matters more now: `HashMap.containsKey(null)` quietly returned false, but `TreeMap.ceilingKey(null)` throws. An empty map can really occur. When the fetch returns a non-null result while the global list is empty, `generateLetterMap` still runs on the global list and leaves an empty map, and `lastKey` on an empty `TreeMap` throws. In both cases -1 means "do nothing", which matches what an ignored touch does today.

Keys stored as present behave exactly as before, because `ceilingKey` of an existing key returns that key. The map's contents do not change either. Only its container and the fallback on a miss do. The sort, the header logic in the adapter and the rows are untouched.

One example: suppose the sorted initials are A, A, C, F, F, F. The map is A→0, C→2, F→3. Touching "A" selects row 0 and touching "C" selects row 2, both now and afterwards. Touching "B" does nothing today. With the new lookup, `ceilingKey("B")` is "C", so the list jumps to row 2. Touching "Z" does nothing today. Afterwards, `ceilingKey("Z")` is null, so `lastKey` gives "F" and the list jumps to row 3, the start of the last group.

A second example: "#" sorts before "A" in string order. If no employee's initial is "#", touching it now lands on the first letter group instead of doing nothing.

The order the map uses is plain string order on the uppercase initials. The list itself is ordered by `Employee`'s natural ordering, which I expect is pinyin-based and so agrees for letters. If some odd initial sits elsewhere in the list, the jump still goes to that key's recorded row, so it never points at a wrong row. At worst the choice of "next" key follows string order rather than list order. The letters the bar sends are probably uppercase already, since the existing exact-match lookup against uppercase keys works. I leave the letter as it is rather than normalising it.

Besides the field, the map's construction and the listener, the `java.util.HashMap` import goes because nothing else uses it, and `java.util.TreeMap` comes in. The class header says the bar "jumps to those groups", so I extend it to describe the fallback. The comment on `generateLetterMap` gets a note that the keys are kept in alphabetical order for this lookup. Its A→0, B→2, C→3 example stays true. The Chinese comment on the field stays, with an explanation of the ordering next to it.

A test should pin down the lookup on its own. With the map A→0, C→2, F→3, an existing key returns its row, "B" returns 2, "Z" returns 3, and "#" returns 0. A null letter and an empty map both return -1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the enterprise's employees sorted by the pinyin of their names, with a letter header at
- * the start of each letter group and an alphabet bar that jumps to those groups. init uses the
+ * the start of each letter group and an alphabet bar that jumps to those groups. A letter with no
+ * employees jumps to the nearest following group, or to the last group when none follows. init uses the
  * shared GlobalVar.ENT_EMPLOYEE_LIST when it is non-empty and otherwise fetches in the background.
  * Either way, generateLetterMap sorts that list and builds the letter-to-row map before an adapter
  * is set. The headers and the bar depend on that sorted order. Tapping a row either returns the
@@ -40,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class EnterpriseAddressBookActivity extends BaseActivity {
 
@@ -53,7 +54,9 @@
 	private AlphabetScrollBar sb_alphabet;
 
 	// 首字母到列表中第一个对应位置的映射
-	private HashMap<String, Integer> mLetterMap;
+	// Kept in alphabetical key order so that a touched letter without employees can fall forward
+	// to the next letter that has some.
+	private TreeMap<String, Integer> mLetterMap;
 	//所要进行的行为
 	private int mAction;
 	
@@ -151,8 +154,9 @@
 		// using Employee's natural ordering. It then records the first row of each initial by
 		// comparing every row's initial with the previous row's. Initials A, A, B, C, C give A→0,
 		// B→2, C→3. A letter only gets a new index when it differs from the row before, so the map
-		// is right only when the sort keeps equal initials together.
-		mLetterMap = new HashMap<String, Integer>();
+		// is right only when the sort keeps equal initials together. The map keeps its keys in
+		// alphabetical order for the alphabet bar's nearest-letter lookup.
+		mLetterMap = new TreeMap<String, Integer>();
 		Collections.sort(employeeList);
 		int size = employeeList.size();
 		for (int i = 0; i < size; i++) {
@@ -269,13 +273,29 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns the first row of the group for the given letter. A letter with no employees falls
+	 * forward to the next letter that has some, and a letter after the last group falls back to
+	 * the last group. Returns -1 when there is nothing to jump to.
+	 */
+	private int findLetterPosition(String letter) {
+		if (letter == null || mLetterMap == null || mLetterMap.isEmpty()) {
+			return -1;
+		}
+		String target = mLetterMap.ceilingKey(letter);
+		if (target == null) {
+			target = mLetterMap.lastKey();
+		}
+		return mLetterMap.get(target);
+	}
+
 	private class ScrollBarListener implements AlphabetScrollBar.OnTouchBarListener {
 
 		@Override
 		public void onTouch(String letter) {
 			// 获取对应首字母的数据
-			if (mLetterMap != null && mLetterMap.containsKey(letter)) {
-				int position = mLetterMap.get(letter);
+			int position = findLetterPosition(letter);
+			if (position >= 0) {
 				lv_contact.setSelection(position);
 			}
 		}
